The registration work only contacts the endpoint when the messaging token or the profile's country differs from the last pair that was registered. If the endpoint loses or rejects a stored registration, the app has no way to send it again: every later run sees an unchanged pair and stops. We need a way to queue a registration that sends the current token and country even when they match the last registered values. Existing callers must behave exactly as now, and an empty token or country must still never be sent.

Today `registerToken` reads the previous and current token from default preferences and the country code from the profile repository. It returns early when the country or token is empty, or when both equal the stored previous values. Only after a successful send does it write the pair back as the new previous values. This is sensible deduplication, but it has a blind spot. Once a pair is stored as previous, nothing short of a new token, a new country or cleared preferences will ever send it again.

The weak point is the local record. It only tells us that a send succeeded at some point. It says nothing about whether the endpoint still holds that registration. If the server side is reset, or a record is dropped, the client keeps believing it is registered. The app needs an explicit way to say "send it anyway".

The work is queued as an `Intent`. The natural carrier for the option is therefore a boolean extra on that intent, read in `onHandleWork` and passed into `registerToken`. The listener service and the main activity both build a plain intent for this class and pass it to `enqueue`. An extra that defaults to false leaves them untouched, and their runs behave exactly as before.

I also want a one-line way for a caller to queue a forced run without knowing the key. So I add a static helper beside `enqueue`. It builds the intent, sets the extra and delegates to `enqueue`, so the job id 158 and the queueing stay in one place. The key stays a public constant as well, because callers that already build their own intent can set it directly. Its value is derived from the app's package name, so it cannot clash with other extras.

I considered a simpler route: let a forced caller clear the previous-token and previous-country preferences before enqueuing. The present check would then see a change. But that spreads knowledge of the preference keys into callers. It also loses the real previous token, which `sendRegistration` passes as the first argument to `SessionParams`. With the extra, the stored values stay as they are, and a forced run sends the real previous token. When the token is unchanged, that previous token equals the current one. The endpoint probably treats that as a plain re-registration, but that is worth confirming.

The skip condition needs to be split. Today it is one expression that mixes two different reasons, nothing to send and nothing changed. Force must override only the second. I keep the empty checks as their own early return, because force must never send an empty token or country. I compute the unchanged pair as a named boolean and return on it only when force is false. The existing example comment about a changed country stays true. I add a line noting that a forced run also registers an unchanged pair.

Take two examples. First, previous token "abc" with current token "abc", and previous country "PT" with current country "PT". Today this returns early and nothing is sent. A plain intent still returns early under the new lines. With the extra set to true, the pair goes to `sendRegistration` with the usual three attempts and the 1000, 2000 and 4000 ms pauses. On success it writes "abc" and "PT" back, which changes nothing on disk. Second, the current country is "" and force is true. The first check still returns before anything is sent, exactly as an unforced run does today.

Other edge cases. A forced run that fails on all three attempts leaves the preferences untouched, like any failed run, and the Crashlytics report still fires only on the third attempt, since `attemptCount` handling is unchanged. Queued intents are handled one after another. A forced intent queued behind a plain one therefore sends again even if the plain one just succeeded, which is what the caller asked for. `onHandleWork` receives a non-null intent from `JobIntentService`. `getBooleanExtra` with a false default covers intents without the extra.

The file's header comment says the service skips unchanged pairs and that a later run with unchanged data does nothing. Both statements become false for forced runs, so I qualify them. The comment on the previous-value writes still holds: a failed run is retried in full on the next enqueue.

A test should enqueue a plain intent twice with identical stored values and check that the connector is called once. Then it should enqueue a forced run with the same values and check one more call. It should also check that a forced run with an empty country or token makes no call at all. The existing background test enqueues a plain intent and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sends the current messaging token and the profile's country code to a remote registration
  * endpoint as queued background work. onHandleWork runs registerToken, which reads the previous
  * and current token and country from default preferences and the profile repository. It skips when
- * the token or country is empty, or when both match the last registered pair. Otherwise it calls
- * sendRegistration up to three times with doubling pauses. On success it stores the pair as the
- * new previous values, so a later run with unchanged data does nothing.
+ * the token or country is empty, or when both match the last registered pair unless the work intent
+ * asks for a forced registration. Otherwise it calls sendRegistration up to three times with
+ * doubling pauses. On success it stores the pair as the new previous values, so a later unforced
+ * run with unchanged data does nothing.
  */
 package com.draretra.euromillions.background.firebaseCloudMessaging;
 
@@ -32,6 +33,13 @@
     private int attemptCount = 1;
 
     /**
+     * Boolean intent extra. When true, the pair is sent even if it matches the last registered
+     * token and country. An empty token or country is still never sent.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION =
+            "com.draretra.euromillions.extra.FORCE_REGISTRATION";
+
+    /**
      * Work for this class always uses the same job id. Queued requests are handled one after
      * another on a background thread.
      */
@@ -40,7 +48,19 @@
         JobIntentService.enqueueWork(context, FirebaseRegistrationIntentService.class, 158, work);
     }
 
-    private void registerToken(){
+    /**
+     * Queues a registration that ignores the last registered pair, for example to send again a
+     * registration the endpoint no longer holds. Uses the same job id as enqueue.
+     */
+    public static void enqueueForced(Context context) {
+
+        Intent work = new Intent(context, FirebaseRegistrationIntentService.class);
+        work.putExtra(EXTRA_FORCE_REGISTRATION, true);
+
+        enqueue(context, work);
+    }
+
+    private void registerToken(boolean forceRegistration){
 
         ProfileRepository profileRepository = new ContextProfileRepository(this);
 
@@ -52,10 +72,19 @@
         String previousCountry = sharedPreferences.getString(getString(R.string.param_previous_country), "");
         String currentCountry = profileRepository.getProfile().getCode();
 
+        boolean isUnchanged = previousGcmToken.equals(currentGcmToken) && previousCountry.equals(currentCountry);
+
         // Example: an unchanged token with a changed country still registers again.
-        if (currentCountry.equals("") || currentGcmToken.equals("") || (previousGcmToken.equals(currentGcmToken) && previousCountry.equals(currentCountry)))
+        // A forced run registers an unchanged pair as well, but never an empty token or country.
+        if (currentCountry.equals("") || currentGcmToken.equals(""))
         {
-            // Nothing to register, or neither token nor country changed
+            // Nothing to register
+            return;
+        }
+
+        if (isUnchanged && !forceRegistration)
+        {
+            // Neither token nor country changed and no forced registration was asked for
             return;
         }
 
@@ -131,6 +160,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        registerToken();
+        boolean forceRegistration = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
+        registerToken(forceRegistration);
     }
 }
